Some news records arrive with an empty article link even though the record has a regular link. Tapping such a row fails with "Your device does not support " and nothing after it, and sharing passes an empty link. Those rows should open and share the record's regular link instead.

openItem builds a VIEW intent from Uri.parse(i.articleUrl). It also uses i.articleUrl for both analytics events and for the failure toast. shareButtonClickHandler passes i.articleUrl to shareNewsInstantly. The parser fills each of Record's seven string fields with readUTF, so an absent value arrives as an empty string rather than null. The parser also fills a separate i.link field that nothing in the tap or share path ever reads. When articleUrl is empty, Uri.parse("") gives an empty data URI that no app is likely to handle. The throwable lands in the catch, and the user sees "Your device does not support " followed by nothing. Sharing sends an empty link.

I want one small private helper that returns articleUrl when it is non-empty and link otherwise. openItem and shareButtonClickHandler both go through it, so the two entry points cannot disagree. I could instead rewrite articleUrl while parsing in onRequestDone. That would quietly change what the cached adapter records hold, and they outlive the activity through newsAdapters. Choosing at use time keeps the parsed data exactly as the server sent it. It also keeps the change next to the behaviour it affects.

In openItem I compute the address once, into a local, before the try. The intent, the success event, the failure event and the failure toast then all report the same value. When articleUrl is non-empty, every one of those calls gets exactly what it gets today. Only records with an empty articleUrl behave differently. If link is empty too, the helper returns that empty string, and the tap behaves as it does now. The helper also tolerates a null articleUrl, which costs nothing.

Take a record with articleUrl "" and link set to a non-empty address. Today a tap records "wiki_News - External Link Failed" with an empty label and shows "Your device does not support ". With the helper, the intent uses the link, the browser opens, and launchedBrowser is set. A record with a non-empty articleUrl still opens and shares that articleUrl. A test should check that an empty-article record opens and shares its link, and that a normal record is unchanged.

@@ -79,20 +79,22 @@
         	wikiApplication.billingHelper.startUpgradeFlow(this);
 		} else {
 	    	Record i = (Record) adapter.getItem(indx);
+	    	// Records with an empty article link fall back to their regular link.
+	    	String url = getArticleUrl(i);
 	    	// Any throwable from parsing the link or starting the VIEW intent, such as no
 	    	// installed app handling it, lands in the catch and shows a toast instead of ending
 	    	// the activity.
 	    	try {
-				Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(i.articleUrl));
+				Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
 				startActivityForResult(intent2, 6);
-				wikiApplication.analyticsTracker.trackEvent("wiki_News", "wiki_News - External Link", i.articleUrl, 0); 
+				wikiApplication.analyticsTracker.trackEvent("wiki_News", "wiki_News - External Link", url, 0); 
 				Toast.makeText(this, "Launching browser", Toast.LENGTH_SHORT).show();
 				// Read and reset by onWindowFocusChanged when focus comes back, where it may lead
 				// to an interstitial.
 				launchedBrowser = true;
 	    	} catch (Throwable e) {
-    	    	wikiApplication.analyticsTracker.trackEvent("wiki_News", "wiki_News - External Link Failed", i.articleUrl, 0); 
-				Toast.makeText(this, "Your device does not support " + i.articleUrl, Toast.LENGTH_LONG).show();    		
+    	    	wikiApplication.analyticsTracker.trackEvent("wiki_News", "wiki_News - External Link Failed", url, 0); 
+				Toast.makeText(this, "Your device does not support " + url, Toast.LENGTH_LONG).show();    		
 	    	}
 	    	// Dispatch runs after either outcome so the success or failure event is sent.
 	    	wikiApplication.analyticsTracker.dispatch();
@@ -222,13 +224,24 @@
 	}
 	
     /**
+     * Returns the address opened or shared for a record: its article link, or its regular link
+     * when the article link is empty.
+     */
+    private static String getArticleUrl(Record i) {
+    	if (i.articleUrl == null || i.articleUrl.length() == 0) {
+    		return i.link;
+    	}
+    	return i.articleUrl;
+    }
+
+    /**
      * Uses the same Integer row tag as newsClickHandler and passes the record's description, image
-     * and article link to the share call.
+     * and article link (or its regular link when that is empty) to the share call.
      */
     public void shareButtonClickHandler(View v) {
     	int indx = (Integer) v.getTag();
     	Record i = (Record) adapter.getItem(indx);
-		wikiApplication.facebookClient.shareNewsInstantly(this, i.description, i.imageUrl, i.articleUrl);
+		wikiApplication.facebookClient.shareNewsInstantly(this, i.description, i.imageUrl, getArticleUrl(i));
 	}
 
 	@Override
